When another DownloadProgressFactory wraps DownloadProgressFactoryImpl, the wrapper is lost one level down. The edition, section, page and media progress objects are always handed the inner factory, so anything they request from it skips the wrapper and whatever it adds or replaces.

Make it possible to state, when a DownloadProgressFactoryImpl is constructed, which factory those progress objects receive, so that a wrapping factory stays in effect at every level. Code that constructs the class with the three existing arguments must compile unchanged and still get progress objects that refer back to that same instance.

Four of the creation methods here pass `this` as the factory argument of the object they build: EditionReadyToOpenProgress, SectionDownloadProgress, PageDownloadProgress and MediaDownloadProgress. The header comment states it as a rule, with the instant readiness object as the only exception. The progress objects presumably take a factory so that they can ask it for finer-grained progress, an edition for its sections or a section for its pages.

The weakness is that `this` is fixed in each of those calls. The class implements DownloadProgressFactory, and an interface like that invites a second implementation that holds this one and delegates to it, changing one kind of progress on the way. Such a wrapper only controls the outermost call. As soon as it delegates, the object that comes back holds the inner factory, and the wrapper has no say in anything requested afterwards. Nothing fails visibly; the wrapper's behaviour just stops after the first level.

Take a wrapper W around an instance F, and a call to W's `sectionDownloadProgress(section, 3)` that delegates to F. Under the present lines F evaluates `new SectionDownloadProgress(3, this, ...)`, and `this` is F, so the section progress holds F. If F is constructed with W as the factory for its products, the same call builds the section progress with 3 and W, and later requests go through W. With a plain F built from three arguments, the section progress receives F today and still receives F afterwards.

The fix is to stop treating "the object that creates" and "the factory its products should use" as the same thing. I keep the second as a final field and pass that field in the four places where `this` stands now. The existing constructor sets it to the instance itself, and a second constructor accepts it from outside. All four sites have to move together, because if one kept `this`, the wrapper would drop out again at that level and the bug would only be harder to spot.

Subclassing already works after a fashion, since `this` in a subclass instance is the subclass. That does not help a wrapper that implements the interface and delegates, and it ties any variation to inheritance. A setter would also do the job, but it would leave the factory mutable, while the comment on the fields says that none of them is reassigned after construction. I want the new field to keep the same guarantee, so it belongs in a constructor.

There is a small language obstacle. The three-argument constructor cannot chain with `this(..., this)`, because the instance may not be referenced in an explicit constructor call. Chaining with null and interpreting null as "myself" would compile, but it would give null a hidden meaning in a public constructor. I prefer to repeat the three assignments and say why in a comment. Storing `this` in the object's own field does not publish it to anyone.

A wrapper and its inner factory refer to each other, so construction order matters. The wrapper can build the inner factory inside its own constructor and pass itself. That is safe on this side, because the new constructor only stores the reference and calls nothing on it. Nor do the four creation methods call the supplied factory themselves, so delegation from the wrapper does not bounce back and loop within this class; they only hand it on.

Compatibility is mostly a matter of leaving the current constructor's signature alone. KITCoreScope registers this class as the DownloadProgressFactory singleton through a direct constructor call, and that call keeps its meaning. One point still has to be checked: the static type of the argument passed to the four progress constructors changes from the implementation class to the interface. They probably declare the interface already, but if one asks for the implementation class, it will not compile. The header comment also needs mending, since it promises that products always get this factory itself.

A test should use a recording DownloadProgressFactory as the supplied one, create an edition, section, page and media progress through the inner factory, and check that whatever each requests arrives at the recorder. A companion test should build the class with three arguments and confirm that nested requests come back to that same instance. Covering all four products matters, as each passes the factory in its own call, and the section one takes it second, after the page count.

@@ -1,8 +1,9 @@
 /*
  * Implements the progress factory by constructing a new progress object on every call, with no
  * caching, so two calls for the same edition, section, page or URL give independent observables.
- * The three collaborators given to the constructor are passed to every object created. Each object
- * except the instant readiness one also gets this factory itself as its first argument.
+ * The file descriptor builder, storage system and I/O queue are passed to every object created.
+ * Each object except the instant readiness one also gets a factory: this factory itself, unless
+ * another one, for example a factory that wraps this one, was given at construction.
  */
 package com.evtevia.kit.download.progress.factory;
 
@@ -30,12 +31,41 @@
     private final StorageSystem storageSystem;
     private final IOQueue ioQueue;
 
+    /**
+     * The factory handed to every progress object except the instant readiness one. It is this
+     * object itself unless another factory was given at construction.
+     */
+    private final DownloadProgressFactory factoryForProducts;
+
+    /**
+     * Creates a factory that hands itself to the progress objects it creates.
+     */
     public DownloadProgressFactoryImpl(FileDescriptorBuilder fileDescriptorBuilder,
                                        StorageSystem storageSystem,
                                        IOQueue ioQueue) {
+        // "this" may not be passed on in a this(...) call, so the fields are assigned here as well
+        // as in the other constructor.
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.storageSystem = storageSystem;
         this.ioQueue = ioQueue;
+        this.factoryForProducts = this;
+    }
+
+    /**
+     * Creates a factory that hands the given factory, instead of itself, to the progress objects
+     * it creates. A factory that wraps this one passes itself here, so that it also serves the
+     * requests those objects make.
+     *
+     * The given factory is only stored, so it may still be under construction at this point.
+     */
+    public DownloadProgressFactoryImpl(FileDescriptorBuilder fileDescriptorBuilder,
+                                       StorageSystem storageSystem,
+                                       IOQueue ioQueue,
+                                       DownloadProgressFactory factoryForProducts) {
+        this.fileDescriptorBuilder = fileDescriptorBuilder;
+        this.storageSystem = storageSystem;
+        this.ioQueue = ioQueue;
+        this.factoryForProducts = factoryForProducts;
     }
 
     @Override
@@ -50,7 +80,7 @@
                                                                      SCRATCHObservable<Boolean> readyToOpenSignal) {
         // The caller's readiness signal is forwarded between the edition excerpt and the I/O
         // queue; this method does not subscribe to it.
-        return new EditionReadyToOpenProgress(this,
+        return new EditionReadyToOpenProgress(factoryForProducts,
                 fileDescriptorBuilder,
                 storageSystem,
                 editionExcerpt,
@@ -63,17 +93,17 @@
                                                                   int numberOfPagesToTrack) {
         // Unlike the other constructors, the number of pages to track comes first in the argument
         // order here.
-        return new SectionDownloadProgress(numberOfPagesToTrack, this, fileDescriptorBuilder, storageSystem, section, ioQueue);
+        return new SectionDownloadProgress(numberOfPagesToTrack, factoryForProducts, fileDescriptorBuilder, storageSystem, section, ioQueue);
     }
 
     @Override
     public SCRATCHObservableImpl<Integer> pageDownloadProgress(KITPageExcerpt page) {
-        return new PageDownloadProgress(this, fileDescriptorBuilder, storageSystem, page, ioQueue);
+        return new PageDownloadProgress(factoryForProducts, fileDescriptorBuilder, storageSystem, page, ioQueue);
     }
 
     @Override
     public SCRATCHObservableImpl<Integer> mediaDownloadProgress(String mediaUrl) {
         // The URL string is passed on as given; no null or empty check is made here.
-        return new MediaDownloadProgress(this, fileDescriptorBuilder, storageSystem, mediaUrl, ioQueue);
+        return new MediaDownloadProgress(factoryForProducts, fileDescriptorBuilder, storageSystem, mediaUrl, ioQueue);
     }
 }
